An object that registers with a capacity method to hear of its parameters can never leave it. When one capacity method replaces another, for example a grid average for a fixed value, the registered objects stay with the old one. Let them leave, or move to the replacement, so they follow the method in use.

A capacity method keeps a list of children, and the class comment says that applied parameters go to the canopy and to those children. Registration only works one way: the method just before setIndex appends a child to the list, and nothing beside it takes one out. The fixed capacity reads that list when it applies a parameter, so a child stays tied to the method it first joined for as long as that method exists.

This matters when the kind of capacity changes. Say a fixed capacity holds children A and B and a grid average takes its place. Today the new method starts with an empty list, and A and B still hang on the old one. The caller can add them to the new method by hand, but the old one keeps them, and any parameter applied there can still reach them. With removeChild and takeChildren, calling takeChildren on the new method with the old one leaves the old list empty and the new list holding A and B, in that order.

I could make only removal public and leave the move to callers, but getChildren is protected, so a caller outside the package and the subclasses has no way to list what has to move. The move therefore belongs in the class that owns the lists. I walk over a copy of the previous list, because each step removes from the original. A child the new method already holds is not added again: if the new method holds B and the old one holds A and B, the result is B, A, and each is present once. That also keeps the call harmless if a method is passed to itself.

The move only changes who is registered. It sends no parameter to the children, so they hear of the next one applied, and I say so in the comment. addChild keeps its present behaviour, including accepting the same child twice. Tests should pin down the order after a move, the emptied old list, the child held by both methods, and that removing a child that was never added does nothing.

@@ -17,7 +17,8 @@
  * How the interception (storage) capacity of a subbasin's canopy is had: a fixed value
  * (FixedCapacity) or the area-weighted mean of a capacity grid over the subbasin's cells
  * (GridAverageCapacity). A run asks for the capacity once (getStorageCapacity); parameters applied
- * go to the canopy the method belongs to (its model) and to the method's children.
+ * go to the canopy the method belongs to (its model) and to the method's children. A child can leave
+ * the method (removeChild) or move with the others to the method that replaces it (takeChildren).
  */
 public abstract class CapacityMethod
 {
@@ -97,6 +98,28 @@
 		children.add( child );
 	}
 
+	/** Lets a child leave the method; one that was never added is ignored. */
+	public void removeChild( CapacityChild child )
+	{
+		children.remove( child );
+	}
+
+	/**
+	 * Moves the children of the method this one replaces to this method, in their order. A child
+	 * already here is not added again. The children hear of the parameters applied from now on.
+	 */
+	public void takeChildren( CapacityMethod previous )
+	{
+		for ( CapacityChild child : new ArrayList<>( previous.children ) )
+		{
+			previous.removeChild( child );
+			if ( !children.contains( child ) )
+			{
+				addChild( child );
+			}
+		}
+	}
+
 	/** Selects the current value of the method's parameter; a method without one has none. */
 	public void setIndex( int index )
 	{
